SpsCompany spells out how references are read and written separately for each field. The offers and staff lists carry identical parsing code that differs only in key and class, the logo repeats the id lookup a third time, and the JSON output builds its two arrays with the same loop twice. A change to how a bad entry is treated has to be made in several places and can easily miss one. Each of these rules should exist once and apply to all the fields concerned. Parsed values, exceptions and the JSON produced must stay exactly as they are.

The init block turns three JSON keys into references. For offers and staff it takes the optional array, walks the indices, keeps only entries that are JSON objects, reads the string under id, converts it with getUuidOrThrow and wraps it in an OMReference. The two blocks are the same code apart from the key and the class passed as second argument. The logo does the same for a single object, so the expression that reads the id and converts it stands three times.

On the way out, toJson has a similar repetition. Both lists are copied into a JSONArray by a loop that puts each element's toJson result. The only real difference is what happens when the list is null: offers becomes an empty array, while staff becomes null, which drops the key. That difference is intentional enough to have comments, yet it is buried in two blocks of different shape, and a reader has to compare them to see that the loop itself is identical.

The cost is in maintenance, not in a wrong result today. The rules for bad input are explained in a comment above offers only, although staff follows the same rules without saying so. If somebody decides that an entry without an id should be handled differently, they will probably find the commented block first and may leave staff behind. The compiler would not notice, and the two lists of one company would then treat the same input differently.

I want one function that reads a list of references, one that reads a single reference, one that reads the id from an object, and one that writes a list. The id function is shared by the first two, so the behaviour for a missing id is decided in exactly one line. They only serve this class, so I make them private in the companion object, which leaves init with the two counts, the keys, the target classes and the UUID conversion.

The main design question is how the target class reaches the list function. Passing a KClass and building the OMReference inside looks natural, but the function would then need a type parameter that satisfies whatever bound OMReference declares for its own, and that would still have to be checked. Passing a function from the id string to the reference avoids the question. Each call keeps its explicit SpsJobOffer::class, GenImage::class or SpsClientProfile::class, and the element type is inferred from the property being assigned. The conversion with getUuidOrThrow stays in those small lambdas, so I do not have to state its return type either.

For input, take an offers array holding {"id":"11111111-1111-1111-1111-111111111111"} followed by the number 7. The present code casts each entry with a safe cast to JSONObject, gets null for 7, and mapNotNull leaves one reference. The shared function performs the same cast and the same mapNotNull, so it also returns a list with one reference. If the offers key is absent, optJSONArray returns null and both forms produce a fresh empty mutable list. The result must remain mutable, because the properties are assigned a MutableList and other code may add to it.

Failure has to behave as it does now too. With "logo":{} the present code reaches getString("id") and throws; the new code reaches the same call through the id function and throws the same exception. An entry {} inside staff also still throws, instead of being dropped like the number 7. I am deliberately not softening that here, since skipping such an entry would lose a reference quietly when the company is written back. The fields are also still read in the same order, so if two of them are bad, the first one still determines the exception.

For output, I keep the two local values in toJson, along with their comments, and only replace the loops. Offers goes through orEmpty() before the conversion, so a null list still gives []. Staff uses a safe call, so a null list still gives null and the key is dropped. An empty staff list still gives [], as it does now, because only null skips the conversion. Keeping this choice at the two call sites puts the difference next to the comments that explain it. The writing function accepts a list of OMReference with any type argument, since it only needs toJson on each element.

The comment about dropped entries moves to the list function, where it covers both lists, and the remark about a missing id moves to the function that reads it. The comment at the top of the source gains a sentence saying where these rules live. No public member changes its name or type, so the view that configures itself from an SpsCompany and the note that holds an OMReference to one are unaffected.

Tests should pin down the symmetry as well as the results. The same mixed array of one valid object and the number 7 should give one reference for offers and one for staff, and an object without an id should throw in offers, staff and logo alike. On the output side, setting both lists to null should write an empty offers array and no staff key, and a company with one entry in each list should produce one-element arrays carrying those references.

@@ -2,7 +2,8 @@
  * Builds a company group from JSON by reading job-offer, staff and logo references plus two
  * counts, and toJson writes them back on top of the Group fields. References are kept as id-only
  * OMReference objects, so the nested objects are not parsed here. The counts are read and written
- * apart from the lists and are never recomputed from the list sizes.
+ * apart from the lists and are never recomputed from the list sizes. How a reference is read from
+ * its object or array is decided once, in the private helpers of the companion object.
  */
 package com.melvonix.sps.domain.model
 
@@ -34,48 +35,28 @@
         // offers array.
         offersCount = json.optInt("offersCount", 0)
 
-        // Entries that are not JSON objects are dropped, so [{"id":…},7] yields one reference; a
-        // missing array gives an empty list, and an object without an id makes getString throw.
-        offers = json.optJSONArray("offers")?.let { jsonArray ->
-            (0 until jsonArray.length()).mapNotNull { index ->
-                (jsonArray.opt(index) as? JSONObject)?.let {
-                    OMReference(it.getString("id").getUuidOrThrow(), SpsJobOffer::class)
-                }
-            }.toMutableList()
-        } ?: mutableListOf()
+        offers = json.readReferences("offers") { id ->
+            OMReference(id.getUuidOrThrow(), SpsJobOffer::class)
+        }
 
-        logo = json.optJSONObject("logo")?.let {
-            OMReference(it.getString("id").getUuidOrThrow(), GenImage::class)
+        logo = json.readReference("logo") { id ->
+            OMReference(id.getUuidOrThrow(), GenImage::class)
         }
 
         staffCount = json.optInt("staffCount", 0)
 
-        staff = json.optJSONArray("staff")?.let { jsonArray ->
-            (0 until jsonArray.length()).mapNotNull { index ->
-                (jsonArray.opt(index) as? JSONObject)?.let {
-                    OMReference(it.getString("id").getUuidOrThrow(), SpsClientProfile::class)
-                }
-            }.toMutableList()
-        } ?: mutableListOf()
+        staff = json.readReferences("staff") { id ->
+            OMReference(id.getUuidOrThrow(), SpsClientProfile::class)
+        }
     }
 
     override fun toJson(): JSONObject {
 
         // A null offers list is written as an empty array, unlike staff below.
-        val offersJSONArray = JSONArray().also { jsonArray ->
-            offers?.forEach {
-                jsonArray.put(it.toJson())
-            }
-        }
+        val offersJSONArray = offers.orEmpty().toJsonArray()
 
         // A missing staff list is written as null, which drops the key
-        val staffJSONArray = staff?.let { list ->
-            JSONArray().also { jsonArray ->
-                list.forEach {
-                    jsonArray.put(it.toJson())
-                }
-            }
-        }
+        val staffJSONArray = staff?.toJsonArray()
 
         return super.toJson()
             .put("offers", offersJSONArray)
@@ -87,5 +68,26 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "sps_companies"
+
+        // Entries that are not JSON objects are dropped, so [{"id":…},7] yields one reference; a
+        // missing array gives an empty list.
+        private fun <R : Any> JSONObject.readReferences(
+            key: String,
+            create: (String) -> R
+        ): MutableList<R> {
+            val jsonArray = optJSONArray(key) ?: return mutableListOf()
+            return (0 until jsonArray.length())
+                .mapNotNull { index -> (jsonArray.opt(index) as? JSONObject)?.readId()?.let(create) }
+                .toMutableList()
+        }
+
+        private fun <R : Any> JSONObject.readReference(key: String, create: (String) -> R): R? =
+            optJSONObject(key)?.readId()?.let(create)
+
+        // An object without an id makes getString throw, both on its own and inside an array.
+        private fun JSONObject.readId(): String = getString("id")
+
+        private fun List<OMReference<*>>.toJsonArray(): JSONArray =
+            JSONArray().also { jsonArray -> forEach { jsonArray.put(it.toJson()) } }
     }
 }
